On the location and height screen, what the user sees on opening can differ from the values held for saving. A device with an unrecognised stored region type highlights the first placement while keeping the unrecognised value. A device with no stored height shows "--" while 250 is held. The screen should hold exactly what it displays, with the height written the same way before and after moving the ruler.

`showDeviceInfo` fills the state and the widgets along separate paths. `mRegionType` takes `mDevice?.region_type ?: 0`, so its fallback only covers null, while the `when` that picks the highlighted entry has an `else` that covers every value other than 0, 1 and 2. The height has a similar split: `mHeight` and the ruler fall back to 250, but the label falls back to "--". `setLocationHeight` presumably sends these two fields, so a user who accepts the screen as it opens can save something it never displayed.

Take a stored `region_type` of 5 and no stored height. Today the first entry is highlighted, `mRegionType` is 5, the label reads "-- cm" if the unit string is "cm", and `mHeight` is 250. With the new lines the same entry is highlighted, `mRegionType` comes from that entry and is 0, and the label reads "250 cm". For a stored type of 1 and a height of 180, the second entry is still selected and the label still reads "180 cm" on opening.

I want one source for each value. For the placement, I look up the entry with `getOrNull`, fall back to `mLocationList[0]`, and then read `mRegionType` from the entry that was selected. `getOrNull` also returns null for a negative type, so that case reaches the same fallback. I could instead clamp `mRegionType` and leave the `when` in place, but then two pieces of code would still have to agree on which types are known. The lookup relies on each entry's `region_type` matching its index. That probably holds, because the present `when` already pairs types with positions that way, but it is worth confirming where the list is built.

For the height, the alternative is to keep "--" and block saving until the ruler moves. That would add a step for someone who is happy with 250, and the ruler already starts there, so showing 250 is the more honest choice. The ruler callback also writes the label itself, without the space that the opening text has, so 180 turns from "180 cm" into "180cm" once the ruler reports it. A small `showHeight` that formats `mHeight` serves both places and removes that difference. The callback therefore has to assign `mHeight` before it refreshes the label. The comment about "--" goes as well, since it would no longer be true.

This screen is opened both from `SelectRoomActivity` and from `HA11SettingFragment`, and neither needs to change. In the first case the device probably has no height yet, so that is where the new label will be noticed most. A test should pin down types null, -1, 2 and 5, checking that the selected entry's `region_type` equals `mRegionType`. It should also check that a missing height gives a 250 label, and that a ruler callback of 180 updates `mHeight` and the label together.

@@ -119,8 +119,8 @@
             mAdapter?.notifyDataSetChanged()
         }
         mBinding.heightRv.setCallback {
-            mBinding.heightTv.text = "${it}${getString(R.string.unit_cm)}"
             mHeight = it
+            showHeight()
         }
     }
 
@@ -144,19 +144,22 @@
 
     fun showDeviceInfo() {
         resetStatus()
-        mRegionType = mDevice?.region_type ?: 0
+        // A missing or unknown stored type falls back to the first entry. mRegionType is read from
+        // the selected entry, so it always matches the one that is highlighted.
+        val location = mLocationList.getOrNull(mDevice?.region_type ?: 0) ?: mLocationList[0]
+        location.isSelected = true
+        mRegionType = location.region_type
+        // With no stored height, the label and the ruler both start at 250.
         mHeight = mDevice?.room_height ?: 250
-        // Any value other than 0, 1 or 2 highlights the first entry. With no device or no stored
-        // type, mRegionType falls back to 0 as well.
-        when (mDevice?.region_type) {
-            0 -> mLocationList[0].isSelected = true
-            1 -> mLocationList[1].isSelected = true
-            2 -> mLocationList[2].isSelected = true
-            else -> mLocationList[0].isSelected = true
-        }
-        // The label shows "--" when no height is stored, while the ruler starts at 250.
-        mBinding.heightTv.text = "${mDevice?.room_height ?: "--"} ${getString(R.string.unit_cm)}"
+        showHeight()
         mHeightRulerView?.defaultValue = mDevice?.room_height ?: 250
+    }
+
+    /**
+     * Shows mHeight in the label, so the text always matches the height that is held for saving.
+     */
+    private fun showHeight() {
+        mBinding.heightTv.text = "$mHeight ${getString(R.string.unit_cm)}"
     }
 
     private fun setLocationHeight() {
